Day cells in the month grid carry only an internal "day-month-year" tag, which assistive technology never speaks, so this loading step gives a screen reader no date to announce. Each day cell, including the greyed ones, should expose its full date, worded for the user's locale. Week cells should announce no date, even when their view is reused. The tag must stay as it is.

The loader builds a string from day, month and year and posts one runnable that sets it as the cell view's tag. That tag is for click parsing: the header comment says so, and the comment above it notes that the month goes in unchanged as a zero-based index. A tag is never read out by accessibility services, so nothing set at this point tells a blind user which day a cell stands for. The day's content is drawn through a CircleDay, and a drawn picture probably offers no text of its own.

The platform's answer is a content description on the item view, and this is the natural place to set it, because the three date numbers are already at hand for the tag. I don't want to reuse the tag text: "5-2-2024" would be spoken as digits, and its month is off by one for a listener. I also leave the tag's format alone, since the click handler depends on it. A full-style DateFormat gives the weekday, day, month and year in the user's language without any new wording to translate. An event count would be useful as well, but it needs translated plural text, so I leave it out.

Take day 5, month index 2, year 2024. Today the view gets the tag "5-2-2024" and no description. Afterwards it gets the same tag plus, in a US English locale, "Tuesday, March 5, 2024". The calendar behind that text is cleared before the three fields are set, so the current time of day plays no part, and both it and the formatter work in the default time zone, so the day cannot slip. Month index 2 goes straight into the calendar, which also counts from zero, so it correctly comes out as March.

A WEEK cell is the special case. Its numbers probably don't describe a single day, so formatting them could announce a wrong date. Its description is set to null explicitly rather than skipped, because a recycled view might otherwise keep the date of the day it showed before. GREY cells do get a date: they are real days, and having the month spoken is exactly what tells them apart when the dimming can't be seen. I set the tag and the description in the same posted runnable, so a cell never has one from this load and the other from an earlier one.

The adapter starts this task on its own thread with a handler, so the formatting happens off the binding thread and only the two setters are posted. The constructor call doesn't change. The header comment does need to follow, since it says week cells receive only the tag. A test should pin the unchanged tag, the spoken date for a normal and a GREY day under a fixed locale, and a null description for a WEEK cell whose view previously held a date.

@@ -3,8 +3,10 @@
  * CalendarAdapter.onBindViewHolder. It reads the DayInfo at its position and tags the cell view
  * with "day-month-year" for CircleDayViewHolder.onClick to parse. For cells whose type is not
  * WEEK, it sets the frame's opacity and queries that day's calendar events if the permission check
- * passes. It then builds a CircleDay and posts a t0_2 runnable carrying it to the handler. WEEK
- * cells receive only the tag.
+ * passes. It then builds a CircleDay and posts a t0_2 runnable carrying it to the handler. The same
+ * cells get their full date, in the user's locale, as the content description of the cell view, so
+ * that a screen reader can announce it. WEEK cells receive only the tag, and any content
+ * description left on their view is cleared.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.internal.play_billing.t0_2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -51,7 +54,26 @@
         // With dayOfMonth 5 and monthIndex 2, the tag starts with "5-2-". The same monthIndex goes
         // unchanged into Calendar.MONTH below.
         String tag = day + "-" + month + "-" + year;
-        handler.post(() -> holder.itemView.setTag(tag));
+
+        // The tag is never spoken, so day cells also carry a readable date. With the values above
+        // and the year 2024, a US English locale gives "Tuesday, March 5, 2024".
+        final String description;
+        if (type.equals("WEEK")) {
+            // Not a single day. Null also clears the date of a day shown earlier in this view.
+            description = null;
+        }
+        else{
+            Calendar date = Calendar.getInstance(TimeZone.getDefault());
+            date.clear();
+            date.set(year, month, day);
+            description = DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+        }
+
+        // Both are set in one step, so the tag and the spoken date always belong to the same day.
+        handler.post(() -> {
+            holder.itemView.setTag(tag);
+            holder.itemView.setContentDescription(description);
+        });
 
         ArrayList events = new ArrayList<>();
 
